The colour swatches in the NPC editor cannot really be used from the keyboard. Tab moves focus onto a swatch, but nothing on screen shows which swatch has focus, and pressing Enter or Space does nothing. A keyboard user can neither see where they are in the picker nor pick a colour.

Swatches should behave like ordinary buttons. A focused swatch should be clearly marked, and that includes the swatch for the colour already applied. Enter or Space on an enabled swatch should apply its colour, with the same click sound the mouse gives. Disabled swatches must still ignore input.

The swatch extends AbstractWidget directly rather than one of the button classes, and onClick is the only input method it overrides. The mouse path works: the base class checks that the widget is active and that the click landed on it, probably plays the click sound, and then calls onClick, which runs onPress. Nothing handles the keyboard, and AbstractWidget itself probably answers keyPressed with false. A swatch can still take focus during Tab navigation, since nothing in the class turns that off. So a keyboard user can land on it, and pressing Enter or Space is simply ignored.

The drawing has the matching gap. The outline colour is chosen from selected, then `this.active && this.isHovered()`, then the grey default. isHovered only follows the mouse pointer, so focus never changes what is drawn. Take a swatch that is enabled, not selected and not under the pointer, but focused through Tab. Today it gets BORDER_COLOR, 0xFF8B8B8B, and looks exactly like its neighbours. Pressing Enter on it returns false and onPress never runs.

For the outline, the fix is to treat keyboard focus like hover. The base class already offers isHoveredOrFocused, which is the check vanilla buttons use for their highlight, so the white branch becomes `this.active && this.isHoveredOrFocused()`. The same swatch from the example then draws 0xFFFFFFFF. I also give the white a name, FOCUS_BORDER_COLOR, next to the other two border constants, because it is now used in two places.

That still leaves the applied swatch. The gold outline deliberately wins over every other state, and the existing comment says so. If focus only fed the white branch, focusing the selected swatch would change nothing, and a keyboard user tabbing through the row would appear to lose their place exactly on the colour that matters most. I don't want to give up the gold, because it is the only visible sign of which colour is applied. Instead, a selected, active, focused swatch gets a second 1 px white outline one pixel inside the gold one. The disabled wash is inset by 1 px too, so it would cover that inner ring. That is fine, because the ring is only drawn when the swatch is active and the wash only when it is not.

For activation, I override keyPressed. When the widget is active and the key event is a selection key (Enter, Space or keypad Enter, going by KeyEvent.isSelection), it plays the down sound through the sound manager and runs onPress, then returns true so the screen treats the key as used. Otherwise it returns false and the event goes on as before. I call onPress directly rather than onClick, because onClick expects a MouseButtonEvent that a key press has no honest way to supply. I use isActive() rather than the bare field so a hidden swatch also ignores keys. keyPressed is probably only sent to the focused element, so no bounds check is needed. This path leaves `selected` alone, just as clicks do. The caller already recomputes it from its own state (`bossBarEnabled && isCurrent`), so the keyboard path fits that flow without any change on the caller's side. The field comment and the class javadoc both describe only clicking and hovering, and I update them so they stay true.

I considered turning the class into an AbstractButton subclass to get keyboard handling for free. That would change its supertype and its rendering contract, and it would drag in the vanilla button sprite logic that this flat swatch deliberately avoids. The one small override is narrower, and the constructor and setSelected stay as the caller uses them.

There are a few edge cases. On a disabled swatch, Enter returns false and plays nothing, and the outline keeps its old priority, because isHoveredOrFocused is only consulted when active. After a mouse click the swatch probably keeps focus and stays white-outlined until focus moves on, which matches how vanilla buttons behave. Worth checking in game: the 1 px inner ring on a 16 px swatch should stay readable on the light colours in the boss bar row.

A test should pin down several things. Enter and Space on an active swatch run onPress exactly once and return true. Any other key, and any key on an inactive swatch, returns false without running it. A focused, unselected, active swatch chooses the white border. A focused selected swatch keeps the gold outer border and adds the inner ring.

@@ -1,25 +1,29 @@
 package net.syredor.luna_npc.client.widget;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 /**
  * One cell of the editor's colour picker: a flat, outlined colour square. Gold outline for the
- * currently applied colour, white outline while hovered, and a translucent dark wash once disabled.
+ * currently applied colour, white outline while hovered or keyboard-focused, and a translucent
+ * dark wash once disabled. Enter or Space activates a focused swatch just like a click.
  */
 public class ColorSwatchButton extends AbstractWidget {
     public static final int SIZE = 16;
 
     private static final int SELECTED_BORDER_COLOR = 0xFFFFD700;
     private static final int BORDER_COLOR = 0xFF8B8B8B;
+    private static final int FOCUS_BORDER_COLOR = 0xFFFFFFFF;
 
     private final int color;
     private final Runnable onPress;
     /**
-     * Set only by the caller. Clicking runs onPress and leaves this flag alone.
+     * Set only by the caller. Clicking or pressing Enter/Space runs onPress and leaves this flag alone.
      */
     private boolean selected;
 
@@ -39,20 +43,36 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Enter, Space and keypad Enter act like a click, as on vanilla buttons.
+        if (this.isActive() && event.isSelection()) {
+            this.playDownSound(Minecraft.getInstance().getSoundManager());
+            this.onPress.run();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(getX(), getY(), getX() + SIZE, getY() + SIZE, this.color);
 
-        // Outline by priority: applied colour gold, hover white, otherwise grey.
+        // Outline by priority: applied colour gold, hover or keyboard focus white, otherwise grey.
         int borderColor;
-        // The applied colour keeps its gold outline even when disabled or hovered.
+        // The applied colour keeps its gold outline even when disabled, hovered or focused.
         if (this.selected) {
             borderColor = SELECTED_BORDER_COLOR;
-        } else if (this.active && this.isHovered()) {
-            borderColor = 0xFFFFFFFF;
+        } else if (this.active && this.isHoveredOrFocused()) {
+            borderColor = FOCUS_BORDER_COLOR;
         } else {
             borderColor = BORDER_COLOR;
         }
         graphics.outline(getX(), getY(), SIZE, SIZE, borderColor);
+
+        // The gold outline would hide keyboard focus, so a focused applied swatch gets a white inner ring.
+        if (this.selected && this.active && this.isFocused()) {
+            graphics.outline(getX() + 1, getY() + 1, SIZE - 2, SIZE - 2, FOCUS_BORDER_COLOR);
+        }
 
         // Dark translucent wash when disabled.
         if (!this.active) {
